The search callbacks for kinds 2 and 3 copy whatever the user types straight into the query state. Leading blanks, doubled spaces and pasted tabs or newlines are all kept, so "  dr   smith" and "dr smith" count as different queries even though the user means the same search. Search fields should be able to opt into tidying that whitespace before it is stored. Typing must keep working, so a space the user has just typed is not eaten. Existing callers that build these callbacks today must keep their current, untouched behaviour unless they ask for the tidying.

Today the class dispatches on `kind` inside `i`, and two branches handle search text. Kind 2 casts the receiver to `DirectoryViewModel` and writes the argument into `viewModel.query`. Kind 3 does the same for `SlotSearchController.query`. Both null-check the string as "it" and then call `setValue(query)` with the raw argument. The comment on kind 2 says this outright: no trimming, and an empty string is stored as it is.

That is a real gap for search. Text from a field arrives with whatever whitespace the user produced. Leading spaces from a careless tap, a double space between words, or a tab or newline pasted from elsewhere all end up in the query state. Anything that reads the query later probably compares it or sends it as it stands. Queries that look the same to the user then behave differently, and a query of only spaces is treated as non-empty. There is no way for a search field to ask for cleaner input short of wrapping the callback itself.

I want this to be opt-in. The existing two-argument constructor is what the program uses today. Kind 3 is built with `new CallbackLambda(3, owner)` in the appointments search field, and kind 2 with `new CallbackLambda(2, state)` in the booking search header. Those must keep getting the raw text, so the default stays off. I add a third constructor, `(int kind, Object target, boolean normalizeQuery)`. The old one delegates to it with `false`, and a public final field `normalizeQuery` records the choice, matching how `kind` and `target` are already exposed.

The more obvious approach would be a plain `trim()` in both branches. That breaks typing. If the field shows the query state back to the user, which is likely for a search box bound keystroke by keystroke, then typing "dr " produces "dr " and trim turns it into "dr". The space vanishes before the user can type "smith", so multi-word queries could not be entered at all. The rule I use instead is to drop leading whitespace and turn every run of whitespace into exactly one space, including a trailing run. "dr " stays "dr ", and "dr   " becomes "dr ". The user can still type a word break while the noise around it is removed.

A regex replace such as `replaceAll("\\s+", " ")` followed by stripping the start would work. But it compiles a pattern on every keystroke, and `\s` and `Character.isWhitespace` do not agree on every character, which makes the behaviour harder to state. I write a small private static helper, `normalizedQuery`, that walks the chars once with a `StringBuilder`. Whitespace as defined by `Character.isWhitespace` sets a pending-space marker, but only if something has already been written, and that is how leading whitespace disappears. A non-whitespace char first emits the pending space, if any, and then itself. After the loop, a still-pending marker adds one trailing space. Surrogate pairs pass through untouched, because neither half counts as whitespace.

Some examples. Under the present lines, an argument of "  dr   smith " stores "  dr   smith " in `viewModel.query`. With `normalizeQuery` on, it stores "dr smith ": the two leading spaces go, the three inner spaces become one, and the trailing space stays single. An argument of "a\tb\nc" is stored unchanged today and becomes "a b c" with the option. A string of only spaces, "   ", becomes the empty string, which matches what a user means by a blank search box. An empty string stays empty either way.

`Character.isWhitespace` is false for the no-break space U+00A0, so that character is kept as ordinary text. I accept that. It is the documented JDK meaning, and treating no-break space as a break would go against the reason it exists. A test should pin this down so nobody later assumes otherwise.

The flag only makes sense for kinds 2 and 3. If someone passes `true` for kind 10 or kind 4, the flag would silently do nothing, and that is worse than failing loudly. So the new constructor throws `IllegalArgumentException` when `normalizeQuery` is true and `kind` is neither 2 nor 3, with a message naming the kind. Passing `false` is allowed for every kind, which is what the delegating two-argument constructor does. No current caller can hit the exception.

The owner-based constructor, the one that fixes kind 8, assigns its fields directly instead of delegating. Since `normalizeQuery` is final, it must also set it to `false` there, or the class will not compile. Delegating through `this(8, owner, false)` would also work. I keep the direct assignments so that constructor keeps its current shape and only gains the one line.

Inside `i`, the two branches change only in the value they pass. Kind 2 calls `viewModel.query.setValue(normalizeQuery ? normalizedQuery(query) : query)`, and kind 3 does the same on `controller.query`. The null check on "it" still runs first, so a null argument fails exactly as before, before any tidying. The `viewModel.getClass()` call in kind 2 stays where it is. No other branch reads the field, so kinds 0, 1 and 4 through 12 behave as they do now.

Some comments become false and need fixing. The kind 2 comment claims there is never any trimming. It now has to say that this holds by default and describe what the option does. The kind 3 comment says "Same handling as kind 2", which stays true, but I spell out that it follows the same option. The header comment talks of a first and second constructor. With three constructors that is ambiguous, so I rewrite it in terms of the two-argument, three-argument and owner-based constructors, and say the three-argument one lets kinds 2 and 3 tidy search text.

The code that casts a target to `CallbackLambda` and invokes it only relies on `i` and the existing fields, so it keeps working. Kind 4 invokes a nested `CallbackLambda` from `holder.d`. That object was built by someone else with whatever flag they chose, so behaviour composes without any change here.

Tests should cover four things. First, the default constructor passes "  dr   smith " through unchanged for both kind 2 and kind 3. Second, with the flag on, the same input stores "dr smith ", "   " stores "", "a\tb\nc" stores "a b c", and "x\u00A0y" is kept as is. Third, `new CallbackLambda(10, container, true)` throws `IllegalArgumentException`, while `new CallbackLambda(10, container, false)` does not. Fourth, a null argument still fails the "it" check when the flag is on. A keystroke sequence is worth a test too: feeding "d", "dr", "dr ", "dr s" one after another should store each of those values exactly, proving that word breaks survive typing.

I do not add trimming at the end of the string, a maximum length, or case folding. Each of those changes what the search matches rather than just removing accidental whitespace, and a search field can add them later as a separate decision. This change stays with whitespace only, opt-in, and limited to the two search kinds.

@@ -1,8 +1,10 @@
 /*
  * Implements a one-argument callback whose behaviour is picked by kind, with target as the
  * captured receiver and the call argument as input. Most branches perform a side effect and return
- * Unit, while kinds 5, 6, 7 and 9 return a computed value. The first constructor accepts any kind;
- * the second always selects kind 8 and keeps only the owner.
+ * Unit, while kinds 5, 6, 7 and 9 return a computed value. The two-argument constructor accepts any
+ * kind and stores search text unchanged. The three-argument constructor can additionally let kinds 2
+ * and 3 tidy whitespace in the search text before storing it. The owner-based constructor always
+ * selects kind 8 and keeps only the owner.
  */
 package app.ui.compose;
 
@@ -30,10 +32,28 @@
      * check.
      */
     public final Object target;
+    /**
+     * When set, kinds 2 and 3 drop leading whitespace from the search text and turn each run of
+     * whitespace into a single space before storing it. A trailing run is kept as one space so that a
+     * word break the user has just typed survives. Always false for the other kinds.
+     */
+    public final boolean normalizeQuery;
 
     public CallbackLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the search kinds 2 and 3 tidy whitespace in the
+     * query. Asking for this on any other kind is rejected, because the flag would have no effect.
+     */
+    public CallbackLambda(int kind, Object target, boolean normalizeQuery) {
+        if (normalizeQuery && kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("normalizeQuery only applies to kinds 2 and 3, not " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.normalizeQuery = normalizeQuery;
     }
 
     @Override
@@ -65,9 +85,11 @@
                     String query = (String) argument;
                     Intrinsics.checkNotNullParameter(query, "it");
                     viewModel.getClass();
-                    // Search text goes straight into the model's query state with no trimming, so
-                    // an empty string is stored as it is.
-                    viewModel.query.setValue(query);
+                    // By default, search text goes straight into the model's query state with no
+                    // trimming, so an empty string is stored as it is. With normalizeQuery set,
+                    // leading whitespace is dropped and each whitespace run becomes one space, so
+                    // "  dr   smith " is stored as "dr smith ".
+                    viewModel.query.setValue(normalizeQuery ? normalizedQuery(query) : query);
                     return kotlin.Unit.INSTANCE;
                 }
             case 3:
@@ -75,8 +97,9 @@
                     SlotSearchController controller = (SlotSearchController) receiver;
                     String query = (String) argument;
                     Intrinsics.checkNotNullParameter(query, "it");
-                    // Same handling as kind 2, but for the slot search controller's query.
-                    controller.query.setValue(query);
+                    // Same handling as kind 2, including the normalizeQuery option, but for the slot
+                    // search controller's query.
+                    controller.query.setValue(normalizeQuery ? normalizedQuery(query) : query);
                     return kotlin.Unit.INSTANCE;
                 }
             case 4:
@@ -170,5 +193,33 @@
     public CallbackLambda(q9.c_2 owner, q9.b_2 completion) {
         this.kind = 8;
         this.target = owner;
+        this.normalizeQuery = false;
+    }
+
+    /**
+     * Drops leading whitespace and collapses every run of whitespace, as defined by
+     * Character.isWhitespace, into one space. A trailing run is kept as a single space so that typing
+     * a word break is not undone on the next keystroke. A string of only whitespace becomes empty.
+     */
+    private static String normalizedQuery(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Whitespace before the first visible character never marks a space.
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        if (pendingSpace) {
+            sb.append(' ');
+        }
+        return sb.toString();
     }
 }
